The food business page has three carousels, for breakfast, lunch and dinner, but all three show exactly the same thing. Every card on the page is the same pancake offer at the same price, because one sample list feeds all three carousels. The lunch and dinner lists exist on the screen but are never filled. Each carousel should show its own set of offers for that meal, and every card should carry its own data. That way the page looks like a real menu, and a change to one card no longer shows up on every other card.

Right now onCreate builds one list called breakfasList. It creates a single BusinessProductModel with an image, the long repeated "Pancake" title, price 2.5, old price 2.8 and discount 1.2. It then adds that same reference to the list five times in a loop. The three adapters, businessFoodSliderAdapterBreakfast, businessFoodSliderAdapterLunch and businessFoodSliderAdapterDinner, are all constructed with breakfasList as their data. The fields lunchList and dinnerList are declared next to the others but are never assigned, so they stay null for the life of the activity.

This produces two separate problems. The first is visible on screen: the lunch and dinner carousels are exact copies of breakfast, so the three headings on the page promise three menus and deliver one. The second is structural. Because one object backs all five positions, and one list backs all three adapters, the page really holds a single product shown fifteen times. If an adapter or anything else ever changes a field on that model, every card changes with it. The existing comment already warns about this.

What I want is three independent lists. lunchList and dinnerList get filled instead of sitting unused, and each adapter receives the list that matches its carousel. Every entry in every list should be its own BusinessProductModel instance.

The simplest way to get there would be to copy the existing block twice, once for lunch and once for dinner, and change the strings. That would triple the five-setter sequence and keep the loop that adds one reference repeatedly. Instead I plan to add a small factory, createProduct, which takes a title, price, old price and discount. It builds a fresh model, sets the image and those four values, and returns it. Three builder methods, buildBreakfastList, buildLunchList and buildDinnerList, each create a new ArrayList, add five products through the factory and return the list. onCreate then shrinks to three assignments and the adapter construction.

Putting the data in separate methods keeps onCreate about wiring views and adapters. It also gives a clear place to swap in real data later without touching the RecyclerView setup.

I keep the loop-of-five shape: each list has five cards, as breakfast has today, so the carousels keep their current length. I also keep the original first breakfast card exactly as it is, with the long repeated "Pancake" title and the values 2.5, 2.8 and 1.2. That title looks deliberately long, probably so the card layout's handling of titles that do not fit stays exercised. Dropping it would quietly lose that case. The other cards get short, ordinary dish names, so each meal reads as a plausible menu: omelettes and croissants in the morning, burgers and salads at lunch, salmon and steak in the evening.

I do not try to interpret what the discount field means. The existing sample pairs 2.5 and 2.8 with a discount of 1.2, which is neither their difference nor an obvious percentage. The new values simply follow the same shape: a current price below the old price and a small positive discount. Whatever the adapter does with these numbers, it does the same kind of thing it does today.

For the image, the existing sample URL becomes a private constant, SAMPLE_COVER_IMAGE, used by the factory for every card. That keeps the one address the page already uses rather than introducing new ones. It also makes it obvious that the picture is a placeholder shared across cards. The setters are the same ones the current code already calls on BusinessProductModel. Literals such as 2.5 are already passed to setPrice today, so passing a double parameter fits the existing signatures. No new imports are needed, because ArrayList and List are already imported.

Two examples show the difference. Today, the first card of the lunch carousel reads the model at position 0 of breakfasList, so it shows the long Pancake title at price 2.5. The first dinner card shows the same, as does card 4 of breakfast. After the change, lunch position 0 reads from lunchList and shows "Chicken Burger" at 3.5 with old price 4.2. Dinner position 0 reads from dinnerList and shows "Grilled Salmon" at 6.5 with old price 7.8. Breakfast position 0 still shows the long Pancake title at 2.5, 2.8 and 1.2.

The second example is mutation. Today, calling setPrice(3.0) on the object at breakfasList position 0 changes what all fifteen cards would display, because they are one object. After the change, only that breakfast card's model changes. Its neighbours and the other two carousels keep their own values.

A few comments have to be corrected along with the code. The file header says onCreate builds a sample list and wraps it in three adapters. That becomes false, so it now describes separate breakfast, lunch and dinner lists, each wrapped in its own adapter. The comment explaining that one instance is added five times goes away along with the code it describes. The new builder doc states the opposite guarantee, that every card has its own instance. The field declarations get short comments explaining that each meal owns its list.

The comment on the photo click listener stays accurate. Tapping the photo still finishes the activity and starts a fresh one, and onCreate rebuilds all three lists from scratch through the builders. The LayoutManager comment is untouched and still true, since each RecyclerView still gets its own horizontal LinearLayoutManager.

Nothing outside the class should notice a difference in how it is used. HomeSliderAdapter only starts the activity by class through an Intent, and that is unchanged. The Robolectric test builds the activity with setup().visible() and expects onCreate to complete, which it still does. The builder methods and factory are private, the field names stay as they were, and showSchedule and showMap are not touched. The only caller-visible change is the content of the breakfast, lunch and dinner carousels.

A test should pin down what the change promises. After setup, each of the three RecyclerViews found by breakfast_offers, lunch_offers and dinner_offers should report five items from its adapter. The three adapters should not all be backed by the same list. The first card of lunch and of dinner should carry a title different from the first breakfast card. It is also worth asserting, where the adapter exposes its items, that the model at position 0 and at position 1 of breakfast are distinct objects. That guards against a return to the repeated-reference loop. The first breakfast card keeping the long Pancake title and the 2.5 price is a cheap check that the original sample survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen food business page with three horizontal carousels of offer cards, a
- * schedule dialog and a map launcher. onCreate builds a sample list and wraps it in three
- * BusinessFoodSliderAdapter instances, each attached to its own horizontally scrolling
- * RecyclerView. showSchedule and showMap take a View parameter, which matches the signature of a
+ * schedule dialog and a map launcher. onCreate builds separate breakfast, lunch and dinner
+ * sample lists and wraps each in its own BusinessFoodSliderAdapter, attached to its own
+ * horizontally scrolling RecyclerView. showSchedule and showMap take a View parameter, which
+ * matches the signature of a
  * layout onClick handler. showSchedule reuses the single Dialog created in onCreate, so it depends
  * on onCreate having run first.
  */
@@ -28,8 +29,14 @@
 
 public class BusinessFoodProfile extends AppCompatActivity{
 
+    /**
+     * Cover picture shown on every sample card until real product photos are available.
+     */
+    private static final String SAMPLE_COVER_IMAGE = "https://offers.example/Content/brands/kfc-cover.jpeg";
+
     private ImageView business_food_photo;
 
+    // Each meal owns its list, so the three carousels show different offers.
     private List<BusinessProductModel> breakfasList;
     private BusinessFoodSliderAdapter businessFoodSliderAdapterBreakfast;
     private BusinessFoodSliderAdapter businessFoodSliderAdapterLunch;
@@ -38,6 +45,7 @@
     private RecyclerView recyclerViewLunch;
     private RecyclerView recyclerViewDinner;
 
+    // Filled in onCreate and handed to the dinner and lunch adapters respectively.
     private List<BusinessProductModel> dinnerList;
     private List<BusinessProductModel> lunchList;
 
@@ -75,24 +83,13 @@
         });
 
 
-        breakfasList = new ArrayList<>();
-
-        // One instance is built and the same reference is added five times, so all five cards show
-        // identical data and a change to this object appears on every card.
-        BusinessProductModel productModel = new BusinessProductModel();
-        productModel.setImage("https://offers.example/Content/brands/kfc-cover.jpeg");
-        productModel.setTitle("Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake");
-        productModel.setPrice(2.5);
-        productModel.setOldPrice(2.8);
-        productModel.setDiscount(1.2);
-
-        for (int i=0; i<5; i++) {
-            breakfasList.add(productModel);
-        }
+        breakfasList = buildBreakfastList();
+        lunchList = buildLunchList();
+        dinnerList = buildDinnerList();
 
         businessFoodSliderAdapterBreakfast = new BusinessFoodSliderAdapter(this,breakfasList);
-        businessFoodSliderAdapterLunch = new BusinessFoodSliderAdapter(this,breakfasList);
-        businessFoodSliderAdapterDinner = new BusinessFoodSliderAdapter(this,breakfasList);
+        businessFoodSliderAdapterLunch = new BusinessFoodSliderAdapter(this,lunchList);
+        businessFoodSliderAdapterDinner = new BusinessFoodSliderAdapter(this,dinnerList);
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
         // attached to two RecyclerViews. HORIZONTAL with reverseLayout false lays the cards out
         // left to right.
@@ -102,6 +99,60 @@
         recyclerViewBreakfast.setAdapter(businessFoodSliderAdapterBreakfast);
         recyclerViewLunch.setAdapter(businessFoodSliderAdapterLunch);
         recyclerViewDinner.setAdapter(businessFoodSliderAdapterDinner);
+    }
+
+    /**
+     * Builds the breakfast offers. Every card gets its own BusinessProductModel instance, so a
+     * change to one card's data does not show up on the others.
+     */
+    private List<BusinessProductModel> buildBreakfastList() {
+        List<BusinessProductModel> list = new ArrayList<>();
+        // The long title stays on the first card so a title that does not fit is still shown.
+        list.add(createProduct("Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake Pancake", 2.5, 2.8, 1.2));
+        list.add(createProduct("Omelette with Cheese", 2.0, 2.4, 0.8));
+        list.add(createProduct("Croissant and Coffee", 1.8, 2.2, 0.9));
+        list.add(createProduct("Fruit Yogurt Bowl", 2.2, 2.6, 1.0));
+        list.add(createProduct("French Toast", 2.4, 2.9, 1.1));
+        return list;
+    }
+
+    /**
+     * Builds the lunch offers, each card with its own instance.
+     */
+    private List<BusinessProductModel> buildLunchList() {
+        List<BusinessProductModel> list = new ArrayList<>();
+        list.add(createProduct("Chicken Burger", 3.5, 4.2, 1.5));
+        list.add(createProduct("Caesar Salad", 3.0, 3.6, 1.2));
+        list.add(createProduct("Margherita Pizza", 4.0, 4.8, 1.6));
+        list.add(createProduct("Club Sandwich", 2.8, 3.3, 1.0));
+        list.add(createProduct("Tomato Soup", 2.0, 2.5, 0.9));
+        return list;
+    }
+
+    /**
+     * Builds the dinner offers, each card with its own instance.
+     */
+    private List<BusinessProductModel> buildDinnerList() {
+        List<BusinessProductModel> list = new ArrayList<>();
+        list.add(createProduct("Grilled Salmon", 6.5, 7.8, 2.0));
+        list.add(createProduct("Beef Steak", 8.0, 9.5, 2.5));
+        list.add(createProduct("Pasta Carbonara", 5.0, 6.0, 1.8));
+        list.add(createProduct("Chicken Curry", 5.5, 6.4, 1.7));
+        list.add(createProduct("Vegetable Risotto", 4.8, 5.6, 1.5));
+        return list;
+    }
+
+    /**
+     * Creates a new card model with the shared sample cover image and the given values.
+     */
+    private BusinessProductModel createProduct(String title, double price, double oldPrice, double discount) {
+        BusinessProductModel productModel = new BusinessProductModel();
+        productModel.setImage(SAMPLE_COVER_IMAGE);
+        productModel.setTitle(title);
+        productModel.setPrice(price);
+        productModel.setOldPrice(oldPrice);
+        productModel.setDiscount(discount);
+        return productModel;
     }
 
     /**
